When a child keeps choosing the wrong shape, the level gives no help. After each miss the crying face shows, then all four grid shapes go back to pulsing together, exactly as before. A child who has failed twice in a row gets the same screen as one who has not tried yet.

After two wrong picks in the same round, only the shape that matches the target should pulse, and the others should stay still. This gives a gentle hint without revealing the answer outright. Once the child finds the right shape, the next round should start without a hint.

Today updateScaleShape runs every frame from render. It applies the same scale to shapkhuyet, shaptamgiac, shaptron and shapvuong, then moves that scale up or down by 0.003 between 1 and 1.1. The direction flags isScaleShapMax and isScaleShapMin decide which way it moves. Nothing in this method knows about the target. A wrong answer is handled in the miss branch of checkHinhShapeChon. After 55 frames that branch removes the shape, clears isCheckDung, sets isScaleShapMax to true and scale to 1, and re-enables clicks. So the grid returns to the state it had before the miss, except that the chosen shape is gone. The code keeps no record of how many misses came before, so it has nothing to base a hint on.

The hint needs two things. The first is a count of wrong picks in the current round. The second is a way to find the grid Image that matches indexHinhCamTay. The mapping between shape indices and fields already exists in the click listeners: 1 is shaptron, 2 shapkhuyet, 3 shaptamgiac and 4 shapvuong. I add a small lookup method with a switch on indexHinhCamTay that uses that same mapping. It returns null for any other value, which keeps updateScaleShape safe if the target index is ever outside 1..4.

I put the counter next to the existing scale state as a plain int field. I also add a final int threshold of 2, written in the same style as the STATE_ constants. The counter goes up in the miss branch at the moment the display ends, next to where thoigiancheckdung_sai is set back to 0. Incrementing there, and not on the first miss frame, means it counts exactly once per miss and never once per frame. The counter goes back to 0 in the match branch, on the first frame where thoigiancheckdung_dung is 0. That frame runs once per correct answer. The grid for the next round is rebuilt later in dichuyen, so every new grid starts without a hint.

In updateScaleShape, the other three shapes get scale 1 when the counter has reached the threshold, and the current pulsing scale otherwise. Then, in hint mode, the shape returned by the lookup gets the pulsing scale. The stepping of scale and the direction flags stay as they are. I considered a separate highlight actor or a tint. Reusing the existing pulse is cheaper, matches what the child already sees, and needs no new assets. The doc comment on updateScaleShape still says it "applies the current scale to all four shapes", which becomes false, so I reword it.

Interaction with the rest of the frame logic stays correct. During flight, moveHinhShapeChon sets both direction flags to false and scale to 1, so all shapes are at 1, including the hinted one. The win state forces scale to 1 in render in the same way. The wrongly chosen shapes are removed from the stage after their miss, but their fields still point to them. Calling setScale(1) on a removed actor does nothing visible. The correct shape can never be a removed one, because picking it ends the round.

Here is an example with target 3, which is triangle. Under the present lines, a child taps shaptron and then shapvuong. After each 55-frame miss display all four shapes pulse from 1 toward 1.1 together. Under the new lines the counter is 1 after the first miss, and all four still pulse. After the second miss it is 2. From then on shaptamgiac alone cycles between 1 and 1.1, while shapkhuyet, shaptron and shapvuong stay at scale 1. If the child now picks shaptamgiac, the counter goes back to 0 on the first matching frame. The new grid from dichuyen then pulses all four shapes again.

A second example is a child who answers correctly first time in every round. The counter stays at 0, and the scales are exactly what they are today. Because of that, the existing expectations on stateCharacter in the level tests, which cover laughing, normal, crying and win game, are unaffected. The change only touches scale.

A test should drive two misses in one round and check three things. The shape matching indexHinhCamTay should reach a scale above 1 within a few dozen frames. The other remaining shapes should report scale 1. After a correct pick and the next round, all four shapes should pulse together again. It should also check that one miss alone does not trigger the hint.

@@ -141,6 +141,12 @@
 	 * current value.
 	 */
 	boolean isScaleShapMin = false, isScaleShapMax = true;
+	/**
+	 * Wrong picks in the current round; counted when a miss display ends and cleared on the first
+	 * frame of a match. From SOLANSAI_GOIY on, only the shape matching the target pulses.
+	 */
+	int solanchonsai = 0;
+	public final int SOLANSAI_GOIY = 2;
 	MyGdxGame game;
 	SpriteBatch spriteBatch;
 	InputMultiplexer multiplexer;
@@ -903,6 +909,7 @@
 			if (indexHinhCamTay == indexHinhShapeChon) {
 				if (thoigiancheckdung_dung == 0) {
 					isClickShape = false;
+					solanchonsai = 0;
 					shapduocchon.remove();
 					miengghepdichuyen = new Image(getShapeSelect());
 					miengghepdichuyen.setPosition(147, 75);
@@ -942,6 +949,7 @@
 					isCheckDung = false;
 					stateCharacter = STATE_NORMAL;
 					thoigiancheckdung_sai = 0;
+					solanchonsai++;
 					isClickShape = true;
 				}
 			}
@@ -949,14 +957,40 @@
 	}
 
 	/**
-	 * Applies the current scale to all four shapes, then steps it by 0.003 between 1 and 1.1,
-	 * about 34 frames each way. It needs all four fields non-null.
+	 * Returns the grid shape whose index equals the target's (1 shaptron, 2 shapkhuyet, 3
+	 * shaptamgiac, 4 shapvuong), or null for any other index.
+	 */
+	public Image getShapeGoiY() {
+		switch (indexHinhCamTay) {
+		case 1:
+			return shaptron;
+		case 2:
+			return shapkhuyet;
+		case 3:
+			return shaptamgiac;
+		case 4:
+			return shapvuong;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the current scale to all four shapes, or only to the target's shape once
+	 * solanchonsai reaches SOLANSAI_GOIY (the others stay at 1). Then it steps the scale by 0.003
+	 * between 1 and 1.1, about 34 frames each way. It needs all four fields non-null.
 	 */
 	public void updateScaleShape() {
-		shapkhuyet.setScale(scale);
-		shaptamgiac.setScale(scale);
-		shaptron.setScale(scale);
-		shapvuong.setScale(scale);
+		boolean isGoiY = solanchonsai >= SOLANSAI_GOIY;
+		float scaleKhac = isGoiY ? 1 : scale;
+		shapkhuyet.setScale(scaleKhac);
+		shaptamgiac.setScale(scaleKhac);
+		shaptron.setScale(scaleKhac);
+		shapvuong.setScale(scaleKhac);
+		Image shapgoiy = getShapeGoiY();
+		if (isGoiY && shapgoiy != null) {
+			shapgoiy.setScale(scale);
+		}
 		if (isScaleShapMax) {
 			scale += 0.003f;
 			if (scale >= 1.1f) {
